When the app is started through this harness, only the last screen and its texts are printed. Every screen passed on the way is lost: which activities opened, in what order, and what each one showed before it moved on, such as a progress message or a dialog about the server. When the start ends somewhere unexpected, there is nothing to show how it got there. The run should also list each screen it passed through, in order, with the texts it showed just before opening the next. The final report and what the existing tests get from the harness should stay as they are.

The harness builds LaunchActivity with Robolectric and then loops. `waitForNext` idles the main looper in 20 millisecond steps until the current activity has started another one. Each started intent is turned into a new activity with `buildActivity(type, next).setup()`. The loop stops when an activity opens nothing within its wait, and `start` then prints "Activity: " with that class name and an indented line for each text that `texts` collects from it. The `activity` variable is overwritten on every pass, so nothing of the intermediate screens survives to the print.

That is the gap. The start of this app is a chain by design, and the class comment already says the harness "follows the screens that open one after another". A result like StartActivity or ForceUpdateActivity says where the chain ended but not how it got there. It does not say whether LaunchActivity went straight there, whether a sign-in screen came first, or what message was on screen when the switch happened. Those intermediate screens are exactly what someone pointing the app at a test server wants to see.

The right moment to look at a screen is just before the harness builds the next one. At that point `waitForNext` has returned an intent for the current activity, and that activity is still resumed in Robolectric. Starting an activity only records the intent, it does not pause or tear down the caller. Its decor view is still attached, so `isShown()` in `collect` still holds. `ShadowDialog.getLatestDialog()` still refers to whatever dialog was most recently created up to that moment. If I collected the texts of all passed screens only at the end, the latest dialog would belong to the final screen, and it would be wrongly attributed to each earlier one. So the texts of a passed screen have to be read at the moment it is left.

I could have `reach` return a list of activities, or a list of screen records with names and texts. That would change the return type that the tests rely on. They call `AppStart.reach()`, compare `reach().getClass()` with an activity class, and hand the result to `texts` and `findViewById`. Those calls must keep compiling and keep getting the final activity. A list of activity references collected for later reading also runs into the dialog problem above. The smallest shape that keeps the timing right is a callback. A new overload of `reach` takes a `java.util.function.Consumer<Activity>` and calls it with the current activity just before building the next. The existing no-argument `reach()` becomes a one-line delegation with a callback that does nothing. The tests see no difference: same class reached, same activity, same waits, same order of calls.

`Consumer` is in the standard library and needs one new import next to `java.util.List`. I considered a dedicated interface allowing checked exceptions. But `texts` throws nothing and printing throws nothing, so a plain `Consumer` is enough. Keeping it avoids a new type whose name other code might start to depend on.

In `start`, the callback prints "Passed: " followed by the class name of the screen being left, then its texts with the same two-space indent as today. The final block is unchanged in content: "Activity: " with the class name, then the indented texts. Printing the texts appears twice now. So the loop that writes each text with two leading spaces moves into a small private `print(List<String>)` helper that both places use. That keeps the indentation identical between passed screens and the reached one. The "Activity: " line and its following lines come out exactly as before, just after any "Passed: " blocks.

For an example, take a run where LaunchActivity opens StartActivity and StartActivity opens nothing. Today the output is "Activity: com.tortevo.mobile.start.ui.LaunchActivity"-free: just the line "Activity: " with StartActivity's full name, followed by StartActivity's texts. With the change, the first line is "Passed: com.tortevo.mobile.start.ui.LaunchActivity". Then come whatever texts LaunchActivity showed at the moment it started StartActivity, each indented by two spaces. Then the same "Activity: " block as today follows. If LaunchActivity itself opens nothing within its wait, the callback is never called and the output is identical to today's.

The edge cases follow from how the loop is built. The callback is called once per intent that `waitForNext` returns with a component, and always before the next activity is built. So there is exactly one "Passed" entry per hop, in the order the screens opened. The final activity is never passed to the callback, so it is never printed twice. If the same activity class opens twice in a chain, it appears twice, which is what should happen for a route. `texts` still takes the latest dialog regardless of which activity owns it. A dialog that an earlier screen left showing and that is still the latest one would be printed again under a later screen. I accept that rather than change `texts`, because the tests use it on the reached activity and expect what it gives today. It also only happens when a screen opens another while a dialog from a previous screen is still up, which is probably rare.

The callback runs on the test thread inside the loop, between `waitForNext` returning and the next `buildActivity`. It must not block or start activities itself. Printing and collecting views does neither. Whatever time it takes does not count against the wait of the next screen, because that wait only starts when `waitForNext` is called on the new activity.

The comments have to stay true. The class comment says the harness "prints the activity reached and the texts that show". That becomes incomplete, so the sentence now says it also prints each screen passed on the way with the texts it showed before opening the next. The comment on `reach()` still describes what it does, and the new overload gets its own comment. That comment says when the callback is called and that the screen is still showing at that moment.

A test for this belongs next to the existing ones. It would call the new overload with a callback that records the class of each screen it receives. It would then check that the recorded list holds LaunchActivity first whenever the reached activity is something else. It would also check that the reached activity's class is not the last recorded entry, and that the reached activity equals what the no-argument `reach()` gives under the same setup. A second case, where the start ends on LaunchActivity, should record nothing. Those cases pin down the timing and the one-entry-per-hop rule without depending on server texts.

Nothing about the server, the saved sign-in, the permission grant or the looper handling changes. `saveSignIn` is untouched. The overload does the same grant and builds the same LaunchActivity before entering the loop. The only new behaviour a caller can notice is the extra "Passed:" blocks printed by `start`, and the new overload for anyone who wants the route.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The app's start on this machine, with Robolectric as its host: the real TortevoApplication and
  * LaunchActivity, pointed at the club server stand-in by the base URL setting. It follows the screens
- * that open one after another and prints the activity reached and the texts that show.
+ * that open one after another and prints each screen passed on the way, with the texts it showed just
+ * before it opened the next, then the activity reached and the texts that show.
  * <pre>mvn -q test -Dtest=AppStart -Dtortevo.server.url=http://127.0.0.1:8080 [-Dtortevo.username=U -Dtortevo.password=P]</pre>
  * With a username and password, the app starts as for a member whose sign-in is saved.
  */
@@ -41,9 +43,17 @@
         if (username != null) {
             saveSignIn(username, System.getProperty("tortevo.password"));
         }
-        Activity reached = reach();
+        Activity reached = reach(passed -> {
+            System.out.println("Passed: " + passed.getClass().getName());
+            print(texts(passed));
+        });
         System.out.println("Activity: " + reached.getClass().getName());
-        for (String text : texts(reached)) {
+        print(texts(reached));
+    }
+
+    /** Each text on a line of its own, indented under the activity it belongs to. */
+    private static void print(List<String> texts) {
+        for (String text : texts) {
             System.out.println("  " + text);
         }
     }
@@ -60,10 +70,21 @@
 
     /** Starts LaunchActivity, then each activity that the last one opens, until one opens no other. */
     static Activity reach() throws Exception {
+        return reach(passed -> { });
+    }
+
+    /**
+     * As {@link #reach()}, and hands each activity that opens another to {@code onPass}, in the order they
+     * open, just before the next one starts: its views, and a dialog over it, still show as they were.
+     * The activity reached at the end is returned and not handed over.
+     */
+    static Activity reach(Consumer<Activity> onPass) throws Exception {
         // a normal permission, granted at install on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+            // read the screen now: once the next one shows, the latest dialog may be its own
+            onPass.accept(activity);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
